The reward table dialog only works when it gets exactly the full set of seven rewards. If the reward list or the image list is shorter, setValue or setType throws IndexOutOfBoundsException partway through. The entries before that point are already updated and the rest keep stale data.

The table should show only the rewards it is given. Entries without data should be hidden, and the visible entries in each row should close up from the left. With seven rewards the layout must look exactly as it does today, and the entries must keep their number and order.

Today `initGroup` builds the seven `MucThuong` entries by hand. Each entry gets its own local variable, and the second constructor argument is 0 for entries 1, 6 and 7 and 1 for entries 2 to 5. The entries are added to `arrayList` in the order 1 to 7 and to the group in the order 7, 6, 1, 2, 3, 4, 5. They are then positioned with seven separate `setPosition` calls, and each call after the first in a row reads its neighbour's right edge. The upper row runs 7, 6, 1 from left to right, 10 apart. It starts at the panel's x plus 80, 20 below the panel's vertical centre. The lower row runs 5, 4, 3, 2, 5 apart, also starting 80 in, at 50 above the panel bottom.

`setValue` and `setType` loop over `arrayList.size()`, which is always seven, and index straight into the incoming list. The header comment says so and puts the burden on callers. They must supply at least seven elements. Anything shorter throws `IndexOutOfBoundsException` at the first missing index, and that happens after the earlier entries have already been written. Take a reward list of four `ItemInfo`s. Entries 1 to 4 get their values, then `arr.get(4)` throws, and entries 5, 6 and 7 keep whatever they showed before, or their construction state. The dialog calls `setValue(infos)` and then `setType(arr)`, so one short list aborts the whole refresh. If the exception is not caught, it takes the caller down with it.

The layout code has the same weakness. The row order, the gaps and the anchor points are all spread across hand-written calls that refer to indices 6, 5, 0, 4, 3, 2, 1. That form cannot skip an entry. If some entries were hidden, the others would stay at their fixed places and leave holes in the rows. So making the setters tolerate short lists is only half the job. The layout also has to be something that can be recomputed from which entries are visible.

I want the table described as data: the second constructor argument per entry, the draw order, the entry numbers of each row from left to right, and the gap per row. `ENTRY_TYPES` holds 0, 1, 1, 1, 1, 0, 0 for entries 1 to 7. `DRAW_ORDER` holds 7, 6, 1, 2, 3, 4, 5. `ROWS` holds {7, 6, 1} and {5, 4, 3, 2}, and `ROW_GAPS` holds 10 and 5. `initGroup` then builds the entries in one loop, adds them in `DRAW_ORDER`, and calls a single layout routine. That routine is `layoutEntries`, which places each row with `layoutRow`. `layoutRow` walks a row from its left start and places each visible entry at the running x. It then advances x to that entry's right edge plus the row gap, and it skips hidden entries. The row anchors are the same expressions as today: panel x plus 80, panel centre minus 20, and panel y plus 50.

For layout to run again after data arrives, the routine needs the panel. Today the panel is a local `Image` inside `initGroup`. I move it to a private field with the same name, `bkgroupBangTHuong`. The assignment line and every use of the name inside `initGroup` stay as they are. Only the local declaration goes away.

`setValue` changes its contract. Every entry with an index inside the list gets its value and is made visible. Every entry past the end is hidden. The routine then lays the rows out again. I set visibility explicitly in both directions so that a later call with a longer list brings hidden entries back. `setType` only copies images for the indices both lists share and leaves the remaining entries' images alone. Those entries are hidden after a matching `setValue` anyway. Keeping visibility in `setValue` alone means the two setters cannot disagree about which entries are shown. The reward list is what decides whether a reward exists; the image only decorates it.

I considered another approach: catch the short list in the setters and leave the layout alone, hiding entries in place. That would leave gaps, for example a lone entry 1 at the right end of the upper row. I also considered centring each row in the panel. That would move every entry even for a full list, and the task is to keep the seven-entry table exactly where it is. Packing from the left start of each row keeps the full layout identical and still reads well when some rewards are missing.

Here is what a full list gives. `initGroup` lays the rows out before any data arrives, and every entry is visible by default. Entry 7 lands at the panel's x plus 80 and the panel's centre y minus 20. Entry 6 lands at 7's right edge plus 10, and entry 1 at 6's right edge plus 10, all at the same y. In the lower row, entry 5 is at x plus 80 and bottom plus 50, with 4, 3 and 2 following at 5 apart. These are the positions the old hand-written calls produced. `setValue` with seven `ItemInfo`s then fills all seven entries, keeps them visible and lays them out again. The positions do not change as long as the entries keep their widths. `MucThuong` is probably a fixed-size slot, but that still has to be checked. If its width did depend on the value, re-packing would actually give tighter rows than the old one-time layout.

Now take the four-item case. Entries 1 to 4 receive values and stay visible, and entries 5, 6 and 7 are hidden. In the upper row, 7 and 6 are skipped, so entry 1 moves to x plus 80 at centre minus 20. In the lower row, 5 is skipped, so 4 sits at x plus 80, and 3 and 2 follow at 5 apart. No exception is thrown. A four-image list passed to `setType` sets images on entries 1 to 4 and returns normally.

Edge cases. An empty reward list hides everything and leaves just the panel, the title and the close button. That is an honest picture of "no rewards" and better than a crash. Lists longer than seven are still cut at seven, as today, because both loops are bounded by the entry count. A null element inside the list still fails on `getInfo1()` as it does now. I am not adding null handling, since that is a separate concern. The entries used to be constructed in the order 7, 6, 1, 2, 3, 4, 5, and now they are constructed 1 to 7. This matters only if the `MucThuong` constructor had order-dependent side effects, which is probably not the case.

Some comments must follow the change. The header comment states that callers must supply at least seven elements. That becomes false, so I restate it as the same ordering rule plus the hiding and packing behaviour. The comments on the two rows move into the layout routine, with the same numbers. The javadocs of `setValue` and `setType` describe the new contract. The field comment on `arrayList`, about which first and second argument each index carries, stays true, because `ENTRY_TYPES` encodes exactly that pairing.

Callers keep working. The dialog constructs the group, calls `setValue` with its infos and `setType` with its regions. Those calls keep their signatures, and for seven-element lists they produce the same entries, values, images and positions. `arrayList` stays public with the same element order, so any code indexing into it sees the same entries.

A test should pin down several things. After `initGroup`, every entry's position should equal the old hand-computed positions for a known panel size. `setValue` with seven items should leave all entries visible at those positions. With four items, entries 5 to 7 should report invisible, entry 1 should sit at the upper row's left start, and entry 4 at the lower row's left start. A following call with seven items should restore every entry's visibility and original position. `setType` with a short list should not throw and should leave the later entries' images untouched.

@@ -2,8 +2,9 @@
  * Builds a full-screen dimmed backdrop that closes the dialog on click, a centred panel with a
  * title and close button, and seven MucThuong entries in two rows. arrayList holds the entries by
  * their first constructor number, 1 to 7, in that order. setValue and setType copy the i-th
- * ItemInfo or TextureRegion into the i-th entry, so callers must supply lists in that same order
- * with at least seven elements.
+ * ItemInfo or TextureRegion into the i-th entry, so callers supply lists in that same order.
+ * setValue hides the entries past the end of its list and packs the visible ones to the left of
+ * their rows; setType only touches the entries its list reaches.
  */
 package com.telririo.svip.dialog;
 
@@ -27,6 +28,15 @@
      * entries 1, 6 and 7 and 1 for entries 2 to 5.
      */
     public ArrayList<MucThuong> arrayList;
+    /** Second constructor argument for entry i + 1. */
+    private static final int[] ENTRY_TYPES = {0, 1, 1, 1, 1, 0, 0};
+    /** Order in which the entries are added to the group, which sets their draw order. */
+    private static final int[] DRAW_ORDER = {7, 6, 1, 2, 3, 4, 5};
+    /** Entry numbers of the upper and lower rows, each listed from left to right. */
+    private static final int[][] ROWS = {{7, 6, 1}, {5, 4, 3, 2}};
+    /** Horizontal gap between neighbouring entries in each row of ROWS. */
+    private static final float[] ROW_GAPS = {10, 5};
+    private Image bkgroupBangTHuong;
     public GroupBangThuong(MainGame mainGame, BaseDialog window) {
         super(mainGame, window);
     }
@@ -48,7 +58,6 @@
         setSize(MainGame._WIDGTH,MainGame._HEIGHT);
         // Only alpha changes, to 0.9, leaving the region's RGB as it is.
         img.setColor(img.getColor().r,img.getColor().g,img.getColor().b,0.9f);
-        Image bkgroupBangTHuong;
         bkgroupBangTHuong = new Image(ResourceManager.shared().bkg_dialog2);
         setOrigin(getWidth()/2, getHeight()/2);
         // The panel is centred on the _WIDGTH x _HEIGHT screen.
@@ -60,41 +69,15 @@
         addActor(lblTit);
         lblTit.setPosition(bkgroupBangTHuong.getX(),bkgroupBangTHuong.getY(Align.top) - 80);
         arrayList = new ArrayList<>();
-        MucThuong muc7 = new MucThuong(7,0);
-        MucThuong muc6 = new MucThuong(6,0);
-        MucThuong muc1 = new MucThuong(1,0);
-        MucThuong muc2 = new MucThuong(2,1);
-        MucThuong muc3 = new MucThuong(3,1);
-        MucThuong muc4 = new MucThuong(4,1);
-        MucThuong muc5 = new MucThuong(5,1);
-        arrayList.add(muc1);
-        arrayList.add(muc2);
-        arrayList.add(muc3);
-        arrayList.add(muc4);
-        arrayList.add(muc5);
-        arrayList.add(muc6);
-        arrayList.add(muc7);
+        for (int i = 0; i < ENTRY_TYPES.length; i++) {
+            arrayList.add(new MucThuong(i + 1, ENTRY_TYPES[i]));
+        }
 
-        // This add order only sets draw order; positions come from the arrayList indices below.
-        addActor(muc7);
-        addActor(muc6);
-        addActor(muc1);
-        addActor(muc2);
-        addActor(muc3);
-        addActor(muc4);
-        addActor(muc5);
-        // The upper row runs 7, 6, 1 from left to right, 10 apart, starting 80 in from the panel's
-        // left edge and 20 below its vertical centre.
-        arrayList.get(6).setPosition(bkgroupBangTHuong.getX() + 80,bkgroupBangTHuong.getY(Align.center) - 20);
-        arrayList.get(5).setPosition(arrayList.get(6).getX(Align.right) + 10,arrayList.get(6).getY());
-        arrayList.get(0).setPosition(arrayList.get(5).getX(Align.right) + 10,arrayList.get(6).getY());
-
-        // The lower row runs 5, 4, 3, 2 from left to right, 5 apart, starting 80 in and 50 above
-        // the panel bottom.
-        arrayList.get(4).setPosition(bkgroupBangTHuong.getX() + 80,bkgroupBangTHuong.getY() + 50);
-        arrayList.get(3).setPosition(arrayList.get(4).getX(Align.right) + 5,arrayList.get(4).getY());
-        arrayList.get(2).setPosition(arrayList.get(3).getX(Align.right) + 5,arrayList.get(3).getY());
-        arrayList.get(1).setPosition(arrayList.get(2).getX(Align.right) + 5,arrayList.get(2).getY());
+        // This add order only sets draw order; positions come from ROWS in layoutEntries.
+        for (int number : DRAW_ORDER) {
+            addActor(arrayList.get(number - 1));
+        }
+        layoutEntries();
 
         MyButton btn_close = new MyButton("btn_close"){
             @Override
@@ -108,21 +91,52 @@
     }
     /**
      * The loop runs over the seven entries: arr.get(0) feeds entry 1 and arr.get(6) feeds entry 7.
-     * A shorter list throws IndexOutOfBoundsException partway through, and extra elements are
-     * ignored.
+     * Entries past the end of a shorter list are hidden and the rows are packed again from the
+     * left, and extra elements are ignored.
      */
     public void setValue(ArrayList<ItemInfo> arr){
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setValue(arr.get(i).getInfo1(), arr.get(i).getInfo2(), arr.get(i).getInfo3());
+            MucThuong muc = arrayList.get(i);
+            if (i < arr.size()) {
+                ItemInfo info = arr.get(i);
+                muc.setValue(info.getInfo1(), info.getInfo2(), info.getInfo3());
+                muc.setVisible(true);
+            } else {
+                muc.setVisible(false);
+            }
+        }
+        layoutEntries();
+    }
+
+    /**
+     * Same index pairing as setValue, applied to the entries' images. Entries past the end of a
+     * shorter list keep their current image, and extra elements are ignored.
+     */
+    public void setType(ArrayList<TextureRegion> arr){
+        int count = Math.min(arrayList.size(), arr.size());
+        for (int i = 0; i < count; i++) {
+            arrayList.get(i).setImage(arr.get(i));
         }
     }
 
     /**
-     * Same index pairing as setValue, applied to the entries' images.
+     * The upper row starts 80 in from the panel's left edge and 20 below its vertical centre; the
+     * lower row starts 80 in and 50 above the panel bottom. Hidden entries take no space.
      */
-    public void setType(ArrayList<TextureRegion> arr){
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setImage(arr.get(i));
+    private void layoutEntries() {
+        float left = bkgroupBangTHuong.getX() + 80;
+        layoutRow(ROWS[0], left, bkgroupBangTHuong.getY(Align.center) - 20, ROW_GAPS[0]);
+        layoutRow(ROWS[1], left, bkgroupBangTHuong.getY() + 50, ROW_GAPS[1]);
+    }
+
+    private void layoutRow(int[] row, float x, float y, float gap) {
+        for (int number : row) {
+            MucThuong muc = arrayList.get(number - 1);
+            if (!muc.isVisible()) {
+                continue;
+            }
+            muc.setPosition(x, y);
+            x = muc.getX(Align.right) + gap;
         }
     }
 }
